The free-slot search on the announcement timeline assumes that the element starting last also ends last. When a long announcement overlaps or fully contains a shorter one that starts later, the search can offer a slot the long announcement still occupies, both between elements and after the last one. A new announcement could then be placed on top of an existing one. Only stretches that no element covers should be offered. Results for elements that do not overlap must stay as they are. The conflict check and the slot search should also share one definition of where an announcement ends, so they cannot drift apart.

The slot search turns each timeline element into bounds with a start offset and an end offset that includes the trailing gap, and sorts them by start. It then walks neighbouring pairs and offers the stretch from the earlier element's end to the later element's start. Finally it offers everything after the last element in the list, open-ended at Double.MAX_VALUE meters.

The weakness is what the sort does and does not promise. Sorting by start offset says nothing about the ends. The loop looks only at prevItem and nextItem, so an element two or more positions back that is still running is forgotten. The trailing slot has the same flaw, because it starts at the end of whichever element starts last, and that need not be the furthest end.

An example shows it. Take three elements whose ends already include the gap: A from 100 m to 900 m, B from 200 m to 400 m and C from 1000 m to 1200 m. The present loop first builds a slot from 900 m to 200 m, which runs backwards and is probably always rejected. It then builds one from 400 m to 1000 m. That looks like 600 m of room, yet A occupies everything up to 900 m.

With only A and B in the list, the trailing slot goes wrong in the same way. B starts last, so the open-ended slot begins at 400 m, again inside A. Whether an announcement really lands there depends on where fitsAnnouncement lets it start within the slot, but the slot handed back is wrong either way. A caller that trusts its startOffset is already misled.

The two halves of this object also contradict each other here. If a new announcement starts at 400 m and ends at 700 m with its gap, isConflicting tests it against a scheduled A as 700 > 100 and 900 > 400, which is a conflict. So the search can propose a position that the conflict check would refuse. The search should never offer a place that the other function regards as taken by an element both of them consider.

I can't assume that overlaps never reach this function. It accepts any list of AnnouncementWithDistance, and nothing in its own steps rejects overlapping entries. The end offsets also depend on the speed provider, so spans that were apart when they were scheduled can probably grow into each other once the speed rises. Tolerating overlap inside the search is cheaper than asking every caller to guarantee its absence.

My approach is to join the sorted bounds into continuous occupied stretches before any gap is taken from them. I go through the elements in start order. If an element starts beyond the end of the current stretch, it opens a new one. Otherwise it belongs to the current stretch, whose end becomes the larger of the two ends. The larger end matters, since simply taking the newer one would bring back exactly the contained-element mistake.

For A, B and C this gives two stretches, 100 m to 900 m and 1000 m to 1200 m. The only slot between them runs from 900 m to 1000 m, which is the 100 m that is truly free. If that is too short, the search moves on to the trailing slot at 1200 m. With only A and B there is one stretch, the loop has nothing to walk, and the trailing slot starts at 900 m.

A smaller alternative would be to carry a furthest end through the existing loop and reuse it for the trailing slot. It would work, but it mixes bookkeeping with the early return, and backwards or empty slots would still be built and passed to fitsAnnouncement. Joining first keeps the loop as simple as its comment claims, and every slot between stretches then has a positive length. It also gives the trailing slot the right start without any special handling.

Touching elements need a decision. When one ends at 1300 m and the next starts at 1300 m, the present code builds a slot of zero length. I join the two, so that slot is never built. This should not change any outcome, because FreeSlot compares the gap-extended end of the inserted announcement strictly against the end of the slot, and such an announcement cannot probably end before it starts. When there is any real distance between two elements, they remain separate.

For lists without overlap, the joined stretches equal the original bounds one for one. An end of 1300 m followed by a start of 1600 m still yields a slot from 1300 m to 1600 m, and the trailing slot still begins at the last element's end. The order in which slots are tried also stays the same. The slot before the first element depends only on the earliest start, which joining does not move, so I leave that part on the sorted list and join just before the loop.

The second part concerns the end distance itself. Both the conflict check and the search call triggerInfo.endOffset and feed the result to getDistanceOffset, written out three separate times. The header comment even warns that changing one without the other makes them disagree. I would rather remove the need for that warning by having one private helper on Announcement do the calculation. It makes the same two calls with the same arguments, so the conflict check returns what it returns today.

The helpers stay private, because nothing outside needs them. getDistanceOffset keeps its signature and its result, since the inserter, the timeline manager and other code in the package call it directly. The comments need care as well: the header warning becomes untrue, the description of findFreeSlot should say that elements may overlap, and the notes on the loop and the trailing slot should speak of stretches and of the furthest end.

Tests should pin down the contained case in both positions: A, B and C with an announcement that fits in 600 m but not in 100 m must get the slot starting at 1200 m, and A with B alone must get one starting at 900 m. A partial overlap, say 100 m to 500 m and 400 m to 800 m, should yield a trailing slot from 800 m. A chain of three overlapping elements should act as a single stretch. One case with separate elements should guard the unchanged results, and one should check that a proposed start does not conflict with any scheduled element.

@@ -3,8 +3,9 @@
  * occupies, whether a new one overlaps one already playing or scheduled, and the first gap where a
  * new one can be placed. Every span is extended by the distance travelled during the default
  * timeout through getDistanceOffset, so spacing between announcements grows with speed.
- * isConflicting and findFreeSlot build end distances the same way, from triggerInfo.endOffset
- * followed by that gap, so changing one without the other makes them disagree.
+ * isConflicting and findFreeSlot take end distances from the same helper, so they agree on where an
+ * announcement stops occupying the timeline. Elements may overlap each other, so findFreeSlot joins
+ * their spans into continuous stretches before it looks for gaps between them.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -20,6 +21,18 @@
      */
     fun getDistanceOffset(offset: Distance, speedProvider: SpeedProvider): Distance =
         TimeoutConstants.defaultTimeout.toDistance(speedProvider.speedAt(offset)) + offset
+
+    /**
+     * Where the announcement stops occupying the timeline when it starts at startOffset: its own
+     * end offset followed by the gap that getDistanceOffset adds.
+     */
+    private fun Announcement.endOffsetWithGap(
+        startOffset: Distance,
+        speedProvider: SpeedProvider,
+    ): Distance = getDistanceOffset(
+        triggerInfo.endOffset(startOffset, speedProvider),
+        speedProvider,
+    )
 
     /**
      * True when the recommended start differs from the latest or from the earliest start, so the
@@ -42,11 +55,8 @@
             // A playing or scheduled element with no distance has no position on the timeline, so
             // the elvis at the end treats it as non-conflicting.
             timelineElement.distance?.let { distance ->
-                val scheduledElementEndDistance = getDistanceOffset(
-                    timelineElement.announcement.triggerInfo.endOffset(
-                        distance,
-                        speedProvider,
-                    ),
+                val scheduledElementEndDistance = timelineElement.announcement.endOffsetWithGap(
+                    distance,
                     speedProvider,
                 )
                 // The new announcement is never started behind the current virtual position, even
@@ -55,12 +65,8 @@
                     virtualPosition,
                     triggerInfo.recommendedStartOffset,
                 )
-                val newAnnouncementActualEndOffset = triggerInfo.endOffset(
+                val newAnnouncementEndDistance = endOffsetWithGap(
                     adjustedStartOffset,
-                    speedProvider,
-                )
-                val newAnnouncementEndDistance = getDistanceOffset(
-                    newAnnouncementActualEndOffset,
                     speedProvider,
                 )
 
@@ -79,9 +85,36 @@
     }
 
     /**
-     * Tries slots in order: before the first element, between neighbours, then after the last. It
-     * returns the first slot fitsAnnouncement accepts, or null. A list with no element that has a
-     * distance yields null rather than an open slot.
+     * Joins elements that overlap or touch into continuous stretches, so that a long element still
+     * counts after a shorter one that starts later has ended. Expects the receiver to be sorted by
+     * start offset and keeps that order.
+     */
+    private fun List<ElementBounds>.joinOverlapping(): List<ElementBounds> {
+        val stretches = mutableListOf<ElementBounds>()
+        for (element in this) {
+            val current = stretches.lastOrNull()
+            if (current == null || element.startOffset > current.endOffsetWithGap) {
+                stretches += element
+            } else {
+                // The further end wins: 100 m to 900 m followed by 200 m to 400 m stays 100 m to
+                // 900 m.
+                stretches[stretches.lastIndex] = ElementBounds(
+                    startOffset = current.startOffset,
+                    endOffsetWithGap = maxOf(
+                        current.endOffsetWithGap,
+                        element.endOffsetWithGap,
+                    ),
+                )
+            }
+        }
+        return stretches
+    }
+
+    /**
+     * Tries slots in order: before the first element, in the gaps that no element covers, then
+     * after the furthest end. It returns the first slot fitsAnnouncement accepts, or null. Elements
+     * may overlap or contain each other. A list with no element that has a distance yields null
+     * rather than an open slot.
      */
     @Suppress("CycloMtic.complexMethod", "CheckRp.TooComplexMethodCheck")
     fun List<AnnouncementWithDistance>.findFreeSlot(
@@ -95,13 +128,7 @@
             it.distance?.let { distance ->
                 ElementBounds(
                     startOffset = distance,
-                    endOffsetWithGap = getDistanceOffset(
-                        it.announcement.triggerInfo.endOffset(
-                            distance,
-                            speedProvider,
-                        ),
-                        speedProvider,
-                    ),
+                    endOffsetWithGap = it.announcement.endOffsetWithGap(distance, speedProvider),
                 )
             }
         }.sortedBy { it.startOffset }
@@ -130,15 +157,17 @@
             )
         }?.let { return it }
 
-        // Walks neighbouring pairs of the start-sorted list, and with a single element the loop
-        // does not run. Each gap starts at the earlier element's end plus gap, e.g. an end of 1300
-        // m and a next start of 1600 m give a 300 m slot.
-        for (index in 0 until sortedActiveScheduledElements.lastIndex) {
-            val prevItem = sortedActiveScheduledElements[index]
-            val nextItem = sortedActiveScheduledElements[index + 1]
+        // The element that starts last does not always end last. Joining overlapping elements first
+        // leaves only gaps that no element covers.
+        val occupiedStretches = sortedActiveScheduledElements.joinOverlapping()
+
+        // Walks neighbouring stretches, and with a single stretch the loop does not run. Each gap
+        // starts at the earlier stretch's end, trailing gap included, e.g. an end of 1300 m and a
+        // next start of 1600 m give a 300 m slot.
+        for ((prevStretch, nextStretch) in occupiedStretches.zipWithNext()) {
             val freeSlot = FreeSlot(
-                startOffset = prevItem.endOffsetWithGap,
-                endOffset = nextItem.startOffset,
+                startOffset = prevStretch.endOffsetWithGap,
+                endOffset = nextStretch.startOffset,
             )
             if (freeSlot.fitsAnnouncement(
                     announcementToInsert = announcementToInsert,
@@ -150,11 +179,11 @@
             }
         }
 
-        // The trailing slot is open-ended at Double.MAX_VALUE meters; if even that is rejected the
-        // result is null.
-        return sortedActiveScheduledElements.last().let { lastScheduledElementBounds ->
+        // The trailing slot starts at the furthest end of all elements and is open-ended at
+        // Double.MAX_VALUE meters; if even that is rejected the result is null.
+        return occupiedStretches.last().let { lastStretch ->
             FreeSlot(
-                startOffset = lastScheduledElementBounds.endOffsetWithGap,
+                startOffset = lastStretch.endOffsetWithGap,
                 endOffset = Distance.meters(Double.MAX_VALUE),
             )
         }.takeIf {
